A box can carry scale in its axes. transform() leaves any scale of the matrix in the axis lengths, and init_from_axis copies axes without normalizing them. Most queries treat the stored half size as if the axes were unit length. For a scaled box, segment hits come out at the wrong distance, face planes give scaled values rather than distances, round_up and is_valid judge the wrong extent, and the longest-axis choice in get_s_t_q can pick the wrong axis. All of these queries should describe the box in world units whatever the axis lengths are. Unit-axis boxes must give the same results as today.

The box stores three axis vectors, a center and three half sizes. The axes are not forced to unit length. transform() maps the axes with transform_normal and leaves the half sizes alone, and its own comment says any scale in the matrix ends up in the axis lengths. init_from_axis says outright that it copies the axes as given. Only init_from_matrix normalizes, folding the returned lengths into the sizes. A box that has been through transform() with a scaled matrix is therefore an ordinary state for this class. ModelMeshList does exactly that with skeleton and mesh matrices.

Some queries already cope with such a box. get_vertex adds axis times half size to the center, so the corners are right. get_matrix and the sizes give the right drawing. distance_from_plane builds X, Y and Z as axis times half size, so its projection radius is right too. The rest read the half size as if it were a world half extent, or use the raw axis as a unit normal.

intersect_segments is the clearest case. It projects P and V onto the raw axis and compares the projection with the bare half size s. Suppose axis A is (2,0,0) with half size 1, and the other axes are unit with half size 1, all around the origin. Then the box spans x from -2 to 2. A segment from P0 = (3,0,0) with V = (-1,0,0) and l = 10 should enter at t = 1. Today ndotp is 6 and ndotv is 2, off is 6 − 1 = 5 and tin is 2.5. The exit is (6 + 1) / 2 = 3.5. The B and C slabs are parallel and pass, so the method returns 2.5. I want to normalize N and scale the half width by the axis length instead. Then ndotp is 3, ndotv is 1 and s is 2, so tin is 1 and tout is 5, and the method returns 1. The ratios stay consistent because both projections and s are now in world units.

calc_plane uses the raw axis as the plane normal. With the same box, face index 2 has normal +A = (2,0,0). Vertex 3 lies at x = −2, so w = 4, and the plane reads 4 at the center where the true distance is 2. The plane is still the right plane, but its values are scaled. A plane like that, passed to distance_from_plane or outside_of_plane, would mix units with the radius terms those methods compute. I want to divide x, y, z and w by the axis length, which gives (1,0,0,2) here. A unit axis divides by 1 and changes nothing.

round_up raises the half size to minSize / 2. That is a world size only when the axis has unit length. For an axis of length 2, a half size of 0.2 already means 0.4 in world units, and minSize = 1 should raise it to 0.25, not 0.5. is_valid has the mirror problem. It tests only the half sizes, so a transform that squashes an axis to zero length leaves a flat box that still counts as valid. Both should work from the half extent, meaning half size times axis length.

get_s_t_q picks the axis with the largest stored half size. Take A = (3,0,0) with half size 1, B unit with half size 2 and C unit with half size 0.5. Today it picks B, because 2 > 1, even though A spans 6 in world units. The decomposition into Q1–Q2 plus S and T still describes the same box whichever axis is chosen, because each vector is axis times half size. So this part is not wrong geometry. The clipping in outside_of_plane, though, works along the segment and is most useful along the genuinely longest axis, which is what the comment promises. Comparing half extents restores that. The vectors assigned to R, S and T keep their current formula, since the scaled axis times half size already reaches the face.

I considered the other fix the code itself suggests: make transform and init_from_axis normalize the axes and move the length into the half sizes, as init_from_matrix does. That would change what get_size_x and friends return after a transform. It would also change what get_matrix hands to the line drawer, and it would contradict the stated contract of init_from_axis. Callers such as ModelMeshList read boxes after transform(), so I would rather keep the stored state and make the queries honest about it. set_matrix is another path that leaves scaled axes behind, which makes fixing the readers the more complete answer.

Two private helpers carry the measurement. One returns the length of axis 0, 1 or 2 as the square root of the axis dotted with itself, using FkVector3Util.dot the same way calc_plane already does. The other returns half size times that length. is_valid, round_up and get_s_t_q use the half extent. calc_plane and intersect_segments use the length directly, because they need it to normalize. I avoid relying on normalize_zc for the segment normal because I would have to assume what it does with a zero vector. Scaling N by 1/len behind a near_zero guard is explicit.

Edge cases: a zero-length axis. In intersect_segments, N stays zero, so ndotp and ndotv are 0. The near_zero branch then fails only if 0 > s, and s is the half size times a near-zero length, so the slab does not reject the segment. That matches a flat slab and is no worse than today. round_up skips such an axis, because no half size can widen it. calc_plane leaves such a plane unnormalized rather than dividing by zero. is_valid now reports such a box as invalid, which is the one behaviour change for a degenerate box that a caller would notice. The others only appear when axes are not unit length.

For unit axes everything should stay as it is. A length computed from an axis that is exactly unit comes out as exactly 1. Axes that came from a normalization may give a length a rounding step away from 1, which can shift results in the last float bit at most. The comments on transform, is_valid, round_up, get_s_t_q and inside intersect_segments and calc_plane need to say that extents are half size times axis length. The round_up example gains the length-2 case.

A test should build the scaled box above, with A = (2,0,0) and half size 1, and check the following. intersect_segments from (3,0,0) along (−1,0,0) returns 1. calc_plane index 2 gives (1,0,0,2). round_up(1) on a half size of 0.2 leaves 0.25. A box transformed by a matrix that zeroes one axis fails is_valid. get_s_t_q with the 3/2/0.5 example puts Q1 and Q2 at center ± (3,0,0). The same checks on unit-axis boxes should match the current results.

@@ -148,7 +148,8 @@
 
 	/**
 	 * The center is mapped as a point and the axes as directions, each in place. The half sizes do
-	 * not change, so any scale in mat ends up in the axis lengths.
+	 * not change, so any scale in mat ends up in the axis lengths. The queries below measure the
+	 * box by half size times axis length, so they still describe the transformed box.
 	 */
 	public void transform( FkMatrix mat )
 	{
@@ -179,15 +180,15 @@
 	}
 	
 	/**
-	 * A box emptied by clear() fails this check, as does any box with one flattened extent.
+	 * A box emptied by clear() fails this check, as does any box with one flattened extent,
+	 * whether the half size or the axis length is what flattens it.
 	 */
 	public boolean is_valid()
 	{
-		final float[] fbuf = m_FloatBuffer;
 		return 
-			( !FkMisc.near_zero( fbuf[ OFFSET_SIZE_A ] ) && 
-			  !FkMisc.near_zero( fbuf[ OFFSET_SIZE_B ] ) &&
-			  !FkMisc.near_zero( fbuf[ OFFSET_SIZE_C ] ) );
+			( !FkMisc.near_zero( get_half_extent( 0 ) ) && 
+			  !FkMisc.near_zero( get_half_extent( 1 ) ) &&
+			  !FkMisc.near_zero( get_half_extent( 2 ) ) );
 	}
 	
 	public void	get_center( FkVector3 result )
@@ -270,8 +271,29 @@
 	}
 
 	/**
-	 * Raises each half size to at least minSize / 2. For example, with minSize = 1 a half size of
-	 * 0.2 becomes 0.5, while 0.7 stays.
+	 * Length of axis 0, 1 or 2 as stored. It is 1 for unit axes and carries any scale that
+	 * transform or init_from_axis left there.
+	 */
+	private float	get_axis_length( int axis )
+	{
+		final float[] fbuf = m_FloatBuffer;
+		final int offset = axis * 3 + OFFSET_AXIS_A;
+		return (float)Math.sqrt( FkVector3Util.dot( fbuf, offset, fbuf, offset ) );
+	}
+
+	/**
+	 * Half extent of the box along axis 0, 1 or 2, in the units of the center position.
+	 */
+	private float	get_half_extent( int axis )
+	{
+		return m_FloatBuffer[ axis + OFFSET_SIZE_A ] * get_axis_length( axis );
+	}
+
+	/**
+	 * Raises each half extent, measured as half size times axis length, to at least minSize / 2.
+	 * For example, with minSize = 1 and a unit axis a half size of 0.2 becomes 0.5, while 0.7
+	 * stays; with an axis of length 2 a half size of 0.2 becomes 0.25. An axis of zero length
+	 * cannot be widened and is left as it is.
 	 */
 	public void	round_up( float minSize )
 	{
@@ -279,7 +301,9 @@
 		final float[] fbuf = m_FloatBuffer;
 		for( int n = 0; n < 3; n++ )
 		{
-			fbuf[ n + OFFSET_SIZE_A ] = Math.max( fbuf[ n + OFFSET_SIZE_A ], f );
+			float len = get_axis_length( n );
+			if( FkMisc.near_zero( len ) ) { continue; }
+			fbuf[ n + OFFSET_SIZE_A ] = Math.max( fbuf[ n + OFFSET_SIZE_A ], f / len );
 		}
 	}
 
@@ -307,13 +331,26 @@
 		FkVector3 P = get_vertex( vert );
 		float w = -sign * FkVector3Util.dot( fbuf, offsetAxis, P.buf(), 0 );
 
+		// Dividing by the axis length gives a unit normal, so the plane value is a true distance
+		// even when the axis carries scale. A zero length axis is left as it is.
+		float len = get_axis_length( normal );
+		if( !FkMisc.near_zero( len ) )
+		{
+			float inv = 1.0f / len;
+			x *= inv;
+			y *= inv;
+			z *= inv;
+			w *= inv;
+		}
+
 		result.set( x, y, z, w );
 		FkVector3.free( P );
 	}
 
 	/**
-	 * R gets the axis with the largest half size, scaled by that half size. Ties go to A first,
-	 * then B. The other two scaled axes fill S and T in the order the branches assign them.
+	 * R gets the axis with the largest half extent, meaning half size times axis length, scaled
+	 * by its half size so that R reaches the face. Ties go to A first, then B. The other two
+	 * scaled axes fill S and T in the order the branches assign them.
 	 */
 	public void get_s_t_q( FkVector3 S, FkVector3 T, FkVector3 Q1, FkVector3 Q2 )
 	{
@@ -323,15 +360,20 @@
 		float sizeX = fbuf[ OFFSET_SIZE_A ];
 		float sizeY = fbuf[ OFFSET_SIZE_B ];
 		float sizeZ = fbuf[ OFFSET_SIZE_C ];
-		
-		if( sizeX >= sizeY )
-		{
-			if( sizeX >= sizeZ ) { FkVector3Util.multiply( R.buf(), 0, fbuf, OFFSET_AXIS_A, sizeX ); FkVector3Util.multiply( S.buf(), 0, fbuf, OFFSET_AXIS_B, sizeY ); FkVector3Util.multiply( T.buf(), 0, fbuf, OFFSET_AXIS_C, sizeZ ); }
+		// The choice compares extents in the units of the center, since a scaled axis makes the
+		// stored half size alone misleading.
+		float extentX = get_half_extent( 0 );
+		float extentY = get_half_extent( 1 );
+		float extentZ = get_half_extent( 2 );
+		
+		if( extentX >= extentY )
+		{
+			if( extentX >= extentZ ) { FkVector3Util.multiply( R.buf(), 0, fbuf, OFFSET_AXIS_A, sizeX ); FkVector3Util.multiply( S.buf(), 0, fbuf, OFFSET_AXIS_B, sizeY ); FkVector3Util.multiply( T.buf(), 0, fbuf, OFFSET_AXIS_C, sizeZ ); }
 			else				{ FkVector3Util.multiply( T.buf(), 0, fbuf, OFFSET_AXIS_A, sizeX ); FkVector3Util.multiply( S.buf(), 0, fbuf, OFFSET_AXIS_B, sizeY ); FkVector3Util.multiply( R.buf(), 0, fbuf, OFFSET_AXIS_C, sizeZ ); }
 		}
 		else
 		{
-			if( sizeY >= sizeZ ) { FkVector3Util.multiply( S.buf(), 0, fbuf, OFFSET_AXIS_A, sizeX ); FkVector3Util.multiply( R.buf(), 0, fbuf, OFFSET_AXIS_B, sizeY ); FkVector3Util.multiply( T.buf(), 0, fbuf, OFFSET_AXIS_C, sizeZ ); }
+			if( extentY >= extentZ ) { FkVector3Util.multiply( S.buf(), 0, fbuf, OFFSET_AXIS_A, sizeX ); FkVector3Util.multiply( R.buf(), 0, fbuf, OFFSET_AXIS_B, sizeY ); FkVector3Util.multiply( T.buf(), 0, fbuf, OFFSET_AXIS_C, sizeZ ); }
 			else				{ FkVector3Util.multiply( T.buf(), 0, fbuf, OFFSET_AXIS_A, sizeX ); FkVector3Util.multiply( S.buf(), 0, fbuf, OFFSET_AXIS_B, sizeY ); FkVector3Util.multiply( R.buf(), 0, fbuf, OFFSET_AXIS_C, sizeZ ); }
 		}
 
@@ -398,6 +440,10 @@
 			for( int n = 0; n < 3; n++ )
 			{
 				get_axis( N, n );
+				// Slabs are measured along a unit normal, so a scaled axis is normalized here and
+				// its length moves into the half width s below.
+				float len = get_axis_length( n );
+				if( !FkMisc.near_zero( len ) ) { N.multiply( 1.0f / len ); }
 
 				ndotp = N.dot( P );
 				// Flipping the axis puts P on the positive side, so only the near face at +s and
@@ -410,7 +456,7 @@
 				// ndotv is positive when V heads back toward the center along this axis.
 				ndotv = -N.dot( V );
 				
-				s = fbuf[ n + OFFSET_SIZE_A ];
+				s = fbuf[ n + OFFSET_SIZE_A ] * len;
 				// The segment runs parallel to this slab, so it misses if it starts outside it.
 				if( FkMisc.near_zero( ndotv ) ) 
 				{
